The network job tests check which result arrives, but mostly not how many requests the server receives. A push list served from a 23-hour-old cache passes even if a request goes out as well, and a call that is sent twice goes unnoticed. Please make the server tests for the push list, the push config fetcher, ApiClient and MetricsReporter pin the number of requests. Also cover a renewed push list being served from the cache on the next call, and a config fetch and an ApiClient call that succeed after a failed one.

The tests compare results closely, but they say little about traffic. In the expiry test, a list whose timestamp is 23 hours old has to come back at once, and the assertion on got proves that. The comment above it also promises that this happens without a request, yet none of the lines there checks the promise. A getPushList that answers from the cache and refreshes in the background would pass.

The same gap exists in the other server tests, except the first, which asserts that bodies is empty after the cached call. The empty-answer test waits until got is not empty and compares it with the default list, so it passes whether the server was asked once or three times. The fetcher test ends with the comparison of results, and the ApiClient test ends with the success and failure strings. For jobs whose purpose is to talk to a server, sending the right number of requests is part of the behaviour.

I want one small helper that states the expected number and fails on any other. As an extension on LocalServer inside the test class, takeRequests(count) waits until bodies holds at least count entries, asserts that the size is exactly count, and then takes that many off with next(). Taking them off matters because a later check in the same test then starts from an empty queue and counts only what came after the previous check.

The alternative is to call server.next() wherever a request is due, as the MetricsReporter test does. That suits a test that compares the body, but it cannot notice a second request unless something looks at the queue afterwards. It also leaves open what next() does when nothing arrives, and I would have to check that in LocalServer. Waiting on the size and then asserting it avoids the question, because next() runs only when the entries are already there.

Take the 23-hour case with a getPushList that returns the old list and also sends a request. Under the present lines, got is the one-element list holding the old answer, the assertion passes, and the stray request is never looked at. With takeRequests(0) directly after that assertion, a request that has already reached bodies makes the size 1, and the test fails with 0 expected and 1 found.

There is a limit here. With a count of 0, the wait condition holds at once, so the check sees only what has arrived by that moment. A background request that reaches the server slightly later escapes this check, but the expiry test goes on to expect exactly one request after the 25-hour fetch. The late one would then probably show up as a second entry. I prefer this to a fixed sleep, which would slow down every run and still be a guess.

The expiry test also stops too early. At 25 hours the new list is fetched and got[1] is compared, but nothing shows that the fetch renews the cache. If the list were stored without a fresh timestamp, every later call would go to the server again, and the daily expiry would be useless after the first day. So I call getPushList once more with the same true argument and expect the new list immediately, with no request.

With correct code, got then holds the old list, the new list and the new list again, and takeRequests(0) passes. If the timestamp were not renewed, got would probably still have two entries when the assertion runs, because the third answer would be on its way from the server, and the comparison would fail. This assumes that the implementation writes the cache before it calls back, or at least before waitFor returns. That is probably so, but it has to be confirmed when the test runs.

The fetcher test ends with a 500 that yields null, so it covers only a failure after a success. The opposite order is worth its own case, because a fetcher that remembers its failure would keep giving null. The new test serves the 500 first, asserts null, then serves the bytes for the k and v pair and expects the converted list from the same fetcher. Each invoke has to account for one request, while the existing test takes both of its requests together at the end with a count of 2.

ApiClient gets the same treatment. The existing test finishes with the 500 for requestWithParam, and I add a count of 1 there, since the server answers 500 and a silent retry would otherwise be invisible. The new test starts with that failure on requestText and follows it with the answer ok, so results must read failure 500 and then success ok. A client left in a bad state by the first answer would not deliver the second.

For MetricsReporter I keep both body comparisons and finish with a count of 0. The second comparison already proves that the first report did not queue an extra body ahead of it, so only the end of the test is open. For example, a second report sent twice still matches the 101 body today, whereas a duplicate that is already in bodies now fails the test. No existing assertion is weakened anywhere.

Two details need care. The server test functions are written as expressions, so their return type comes from the last statement in the use block, and JUnit wants void methods. The helper therefore has a block body and returns nothing, which lets it stand last just as assertEquals does. The header comment describes how a server test waits, so it should also mention the counting, otherwise the next person to add a test would not know about it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the network jobs: the push list fetch with its cache and daily expiry, the
  * push config fetcher, the intent callback flag, ApiClient and MetricsReporter. Each server test
  * opens a LocalServer and sets the answer. It then triggers the call and waits with server.next()
- * or waitFor for the request or result. use closes the server at the end.
+ * or waitFor for the request or result. takeRequests pins how many requests the server received
+ * since the last check. use closes the server at the end.
  */
 package unnamed
 
@@ -43,6 +44,8 @@
         CommonNetServiceImpl().getPushList<Any>({ got += it }, false)
         waitFor { got.isNotEmpty() }
         assertEquals(listOf("[]"), got)
+        // The empty answer is accepted as it is and not asked for again.
+        server.takeRequests(1)
     }
 
     @Test
@@ -54,11 +57,18 @@
         CacheStore.putLong("", System.currentTimeMillis() - 23 * hour)
         CommonNetServiceImpl().getPushList<Any>({ got += it }, true)
         assertEquals(listOf("""["old"]"""), got)
+        server.takeRequests(0)
         CacheStore.putLong("", System.currentTimeMillis() - 25 * hour)
         server.answer("""["new"]""")
         CommonNetServiceImpl().getPushList<Any>({ got += it }, true)
         waitFor { got.size == 2 }
         assertEquals("""["new"]""", got[1])
+        server.takeRequests(1)
+        // The fetch also renews the cache, so the next call gets the new list at once and sends
+        // no request.
+        CommonNetServiceImpl().getPushList<Any>({ got += it }, true)
+        assertEquals(listOf("""["old"]""", """["new"]""", """["new"]"""), got)
+        server.takeRequests(0)
     }
 
     @Test
@@ -76,6 +86,25 @@
         fetcher.invoke()
         waitFor { results.size == 2 }
         assertEquals(listOf(listOf("k" to "v"), null), results)
+        // Each invoke asks the server once, and the 500 is not retried.
+        server.takeRequests(2)
+    }
+
+    @Test
+    fun pushConfigFetcherGivesTheListAfterAFailure() = LocalServer().use { server ->
+        val results = ArrayList<Any?>()
+        val fetcher = PushConfigFetcher("p", "1") { results += it; VoidResult.INSTANCE }
+        server.answer("", 500)
+        fetcher.invoke()
+        waitFor { results.size == 1 }
+        assertNull(results[0])
+        server.takeRequests(1)
+        // The same fetcher asks again on the next invoke, so the failure does not stick.
+        server.answer(byteArrayOf(10, 6, 10, 1, 'k'.code.toByte(), 18, 1, 'v'.code.toByte()))
+        fetcher.invoke()
+        waitFor { results.size == 2 }
+        assertEquals(listOf("k" to "v"), results[1])
+        server.takeRequests(1)
     }
 
     @Test
@@ -103,6 +132,24 @@
         client.requestWithParam(4, "x", recorder(results))
         waitFor { results.size == 2 }
         assertEquals(listOf("success ok", "failure 500"), results)
+        // Only the request of requestWithParam is left, so the 500 is not retried.
+        server.takeRequests(1)
+    }
+
+    @Test
+    fun apiClientDeliversTheAnswerAfterAFailure() = LocalServer().use { server ->
+        val results = ArrayList<String>()
+        val client = ApiClient.getInstance(RuntimeEnvironment.getApplication())
+        server.answer("fail", 500)
+        client.requestText(3, recorder(results))
+        waitFor { results.size == 1 }
+        server.takeRequests(1)
+        // The same call goes out again and succeeds once the server recovers.
+        server.answer("ok")
+        client.requestText(3, recorder(results))
+        waitFor { results.size == 2 }
+        assertEquals(listOf("failure 500", "success ok"), results)
+        server.takeRequests(1)
     }
 
     @Test
@@ -114,5 +161,15 @@
         CacheStore.putString("", "101")
         MetricsReporter.reportWithOptionalId(7)
         assertEquals("""{"":"101"}""", server.next())
+        server.takeRequests(0)
+    }
+
+    // Checks that the server holds exactly count requests and takes them off the bodies queue, so
+    // the next check counts only later ones. A count of 0 does not wait: it covers the requests
+    // that have arrived by then.
+    private fun LocalServer.takeRequests(count: Int) {
+        waitFor { bodies.size >= count }
+        assertEquals(count, bodies.size)
+        repeat(count) { next() }
     }
 }
